On the main screen, the back button ignores which tab the user is on. When a lesson page jumps to the works tab, or the user moves between tabs by hand, pressing back gives up the whole screen instead of returning to the tab they came from.

Back should step through the earlier tabs, most recent first and each at most once, with the matching bottom button checked. It should leave the screen only from the study tab, and choosing the study tab starts over. This should survive the screen being recreated. Tab clicks and jumps otherwise behave as today.

The screen is a pager with four pages under a row of buttons, and every move between pages goes through showPage. That method checks the index against the number of fragments and calls setCurrentItem with false. Nothing in it notes which page was showing before, so the information back would need is thrown away at the moment of each switch.

The class has no back handling of its own around these methods, so a back press falls to whatever the base activity does, which is probably the platform default of finishing the screen. That makes sense on the first page and is awkward on any other. The worst case is selectTab, because there the user did not pick the tab. HomeChileVipLessonFragment calls selectTab(1, "优秀作业"), which moves the user from a lesson to the works page. The natural reaction to an unexpected jump is to press back, and that press abandons the app's main screen.

I want a small history of pages. The simplest version is a plain log that appends the current page on every switch, but someone who flips between two tabs ten times would then need ten presses to get out. The other simple version is to have back always go to the study page, which is predictable but loses the order in which the other pages were used. I prefer a list where each page appears at most once, ordered by most recent use, with the page now showing left out of it.

The study page needs a special rule. If it were treated like the others, going from study to works and back to study by tapping would leave works in the history, and back from study would open works again, after which the screen would be left from works. Clearing the history whenever study is chosen avoids that. It also gives a clean invariant: the first departure from study puts 0 at the bottom, and 0 stays there until study is chosen again. Back therefore always ends on study before it leaves, and the list never holds more than three entries.

The recording belongs in showPage, since both the button clicks and selectTab pass through it. I put it inside the existing bounds check, so an index that is ignored today does not touch the history either. It has to run before setCurrentItem, because it reads getCurrentItem to learn which page is being left. If the requested page is already showing, it does nothing, so tapping the checked button twice adds no entry.

The back path must not go through showPage, or stepping back would record the page just left and two presses would bounce between the same two pages. Instead onBackPressed takes the last entry off the list, checks that page's button and sets the pager directly with the same false argument. It posts no RxBus2 event. The event in selectTab asks the works page for a category, and a user who steps back to works should probably find it as they left it.

Stepping back needs the button for a page index, and today that mapping is a local array inside selectTab. I move it to a helper, tabButtons, used by both. An array built on demand is still right, because the button fields are bound after construction and a field initialiser would capture nulls. selectTab indexes the array before it calls showPage, so an index outside 0 to 3 throws at the same point, before anything is recorded.

Page 0 now has a meaning beyond its position, so I give the four indexes names and use them in the click switch. A bare 0 in the clearing rule would be easy to misread. The values stay 0 to 3, which matters because outside code passes a literal 1 to selectTab. The comment in initData that ties the fragment order to onViewClicked and selectTab then has to point at the constants and tabButtons instead.

Take the lesson jump as an example. The user is on page 0 and selectTab(1, "优秀作业") runs. Under the present lines the works button is checked, the pager moves to 1 and the event is posted, and a back press goes straight to the inherited handling. Under the new lines the same three things happen and the history holds 0. The first back press empties the history, checks the study button and shows page 0, and only the second reaches the inherited handling.

A longer example exercises the ordering. Starting on study, the user taps works, messages and works again. The history goes from [0] to [0, 1] to [0, 2], because 1 is removed when works is reopened and 2 is added as the page being left. Back then shows messages, back again shows study, and a third press leaves. Today the first press already goes to the inherited handling. If the user taps study at the end instead of pressing back, the list is cleared and the next press leaves.

Removal by value has one Java trap. The list holds Integer, so remove with an int takes an element by position, while remove with an Integer takes it by value. The recording needs the second, so I box the index explicitly with Integer.valueOf. onBackPressed needs the first, with size minus one. Mixing them up would throw or silently drop the wrong page.

Recreation also matters. The pager and the buttons probably restore their own state through the normal view mechanism, so after a rotation on messages the user is likely still on messages. A history living only in a field would be empty by then, and back would leave from messages. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState after the super call. I save a copy, because a bundle kept in memory would otherwise share a list that later switches change. Whether the base activity passes saved state through unaltered still has to be checked.

The inherited back handling keeps precedence in two cases: when the history is empty, and when the support fragment manager has entries on its back stack. Whether any page uses that back stack I still have to check, but if one does, back should undo that transaction before it changes tabs. Calling super rather than finish also preserves anything the base class adds, such as a confirmation before leaving, if it has one.

A test should pin the two sequences above, including which button is checked after each press and that the leaving press comes from study. It should also cover a second tap on the current tab adding no step, study clearing the history, and a recreation on the messages page followed by back. One more check is worth having: selectTab must post its event exactly once on a jump, and stepping back must post none.

@@ -2,7 +2,8 @@
  * Builds the four page fragments, each given its tab's name as an argument, inside a pager that
  * keeps all of them alive, then checks the study tab. Clicks on the bottom buttons map to page
  * indexes; the add button opens either posting or login. selectTab lets other code jump to a tab
- * and always posts an RxBus2 event.
+ * and always posts an RxBus2 event. Back steps through the tabs used before the current one and
+ * leaves the screen only from the study tab.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -34,6 +35,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Page indexes, also the indexes that selectTab takes. */
+    private static final int PAGE_STUDY = 0;
+    private static final int PAGE_WORK = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     NoSlidingViewPager mViewPager;
     BadgeRadioButton mRbStudr;
     BadgeRadioButton mRbWork;
@@ -45,6 +54,12 @@
     /** The pages, in the order of the tabs: study, works, messages, mine. */
     private final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The pages that back returns to, the most recent last. Each page is in it at most once, the
+     * page now showing never is, and it is empty while the study page shows.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -62,8 +77,8 @@
 
     @Override
     protected void initData() {
-        // Each page gets its tab title under "name"; this order must match the indexes used in
-        // onViewClicked and selectTab.
+        // Each page gets its tab title under "name"; this order must match the PAGE_ constants
+        // and tabButtons.
         mFragments.add(HomeFragment.newInstance(pageArguments(getString(R.string.tab_study))));
         mFragments.add(WorkFragment.newInstance(pageArguments(getString(R.string.tab_work))));
         mFragments.add(MessageFragment.newInstance(pageArguments(getString(R.string.tab_message))));
@@ -88,19 +103,36 @@
         mRbStudr.setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page switches do not change the saved list.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(mVisitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (visited != null) {
+            mVisitedPages.clear();
+            mVisitedPages.addAll(visited);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_study:
-                showPage(0);
+                showPage(PAGE_STUDY);
                 break;
             case R.id.rb_work:
-                showPage(1);
+                showPage(PAGE_WORK);
                 break;
             case R.id.message:
-                showPage(2);
+                showPage(PAGE_MESSAGE);
                 break;
             case R.id.rb_main_my:
-                showPage(3);
+                showPage(PAGE_MINE);
                 break;
             case R.id.add_work:
                 // A free post ("动态") refers to nothing, so it goes out without an id.
@@ -117,14 +149,31 @@
     }
 
     /**
+     * Returns to the page used before the current one and checks its tab. With no such page, the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are undone before any tab changes.
+        if (mVisitedPages.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mVisitedPages.remove(mVisitedPages.size() - 1);
+        tabButtons()[previous].setChecked(true);
+        // Not showPage, which would record the page being left and make back go in circles.
+        mViewPager.setCurrentItem(previous, false);
+    }
+
+    /**
      * Shows the page at index and checks its tab. On the works page, "优秀作业" selects the
-     * excellent works; any other name selects the first category.
+     * excellent works; any other name selects the first category. Back then returns to the page
+     * that was showing, unless index is the study page.
      */
     public void selectTab(int index, String name) {
-        // Indexes run study, works, messages, mine; an index outside 0 to 3 throws here, before
-        // showPage's own check.
-        BadgeRadioButton[] tabs = {mRbStudr, mRbWork, mMessage, mRbMainMy};
-        tabs[index].setChecked(true);
+        // An index outside 0 to 3 throws here, before showPage's own check.
+        tabButtons()[index].setChecked(true);
         showPage(index);
         // Posted for every index, not only the works page: selectTab(1, "优秀作业") posts
         // SKIPFORMALCLASS, while selectTab(1, null) posts SKIPFHOME, since equals on the literal
@@ -141,9 +190,33 @@
         return bundle;
     }
 
+    /** The bottom buttons in page order: study, works, messages, mine. */
+    private BadgeRadioButton[] tabButtons() {
+        return new BadgeRadioButton[]{mRbStudr, mRbWork, mMessage, mRbMainMy};
+    }
+
+    /**
+     * Records the page now showing as the one back returns to, before next replaces it. Going to
+     * the study page forgets all earlier pages, so back leaves the screen from there.
+     */
+    private void recordVisit(int next) {
+        int current = mViewPager.getCurrentItem();
+        if (next == current) {
+            return;
+        }
+        if (next == PAGE_STUDY) {
+            mVisitedPages.clear();
+            return;
+        }
+        // Boxed, so that the page is removed by value and not by position.
+        mVisitedPages.remove(Integer.valueOf(next));
+        mVisitedPages.add(current);
+    }
+
     private void showPage(int index) {
         // Ignores an index past the last page; false switches pages without the scroll animation.
         if (index < mFragments.size()) {
+            recordVisit(index);
             mViewPager.setCurrentItem(index, false);
         }
     }
